When a `ScopeMap` ends up with the wrong scopes, nothing shows how it got there. `set` silently discards everything stored under a key, `removeScope` and `removeScopeIf` give no hint of how much they took out, and `remove` returns the same `false` for an absent key and for a scope that does not match.

Make it possible to follow `add`, `set`, `remove`, `removeScope`, `removeScopeIf` and `clear` as readable text, including how many scopes or keys each call affected. This must be off by default, and results and stored contents must stay as they are.

A key in this map holds either a lone scope or a `MutableScatterSet` of scopes, and the functions that modify it move keys between those states without telling anyone. If a scope is missing or lingers, the only thing left to inspect is the final content of `map`. The call that caused it is gone, and so is the information about what it found.

The clearest gap is `set`. Its body is the single assignment `map[key] = scope`, which replaces a whole set as readily as a lone scope. Suppose the key "k" holds a set of A and B, and someone calls `set("k", C)`. Today the key then holds C, the function returns nothing, and the loss of two scopes leaves no trace. With the new lines the stored result is still C, but an installed reporter receives "set key=k scope=C, replaced 2".

`remove` has a different problem, because it does return something, but the value is ambiguous. It returns `false` when `map[key]` is null and also when the key exists but holds no scope equal to the argument. If "k" holds only A, then `remove("k", X)` and `remove("q", X)` on an absent "q" look identical to a caller. I keep both results as `false` and give each its own text: "remove key=k scope=X: no equal scope, key holds 1" for the first and "remove key=q scope=X: key is absent" for the second. The words "no equal scope" are deliberate, since the lone-scope branch compares with `==`.

`removeScope` and `removeScopeIf` sweep over all keys, so there the useful facts are counts. Take k holding a set of A and B, m holding A alone, and n holding B alone. Today `removeScope(A)` leaves k with B and deletes m, and returns nothing. The new version does the same and reports that A was removed from 2 keys and that 1 key was dropped. A sweep that finds nothing reports zeros, which I want to keep, because a removal that misses is often the very thing being investigated.

The natural place for a reporter would be a property on the instance, but `ScopeMap` is a `@JvmInline` value class whose one property is `map`. A second stored property is not allowed, and turning the type into an ordinary class would add an allocation that its author evidently avoids. So I use one file-level variable shared by all instances. The cost is that the text does not say which map it came from; the keys and scopes in it will probably be enough to tell.

I also considered writing straight to a platform log or to standard output. The file imports only `androidx.collection`, and a collection type should not decide where diagnostics go. A nullable function that takes a `String` lets whoever is debugging choose the destination, and a test can simply append the text to a list. The variable is `@Volatile`, so a reporter installed on one thread is seen by others.

The cost when nobody is listening has to stay small. The helper is inline and passes its message through a safe call on the reporter, so with a null reporter the string is never built and `toString` is never called on a key or a scope. The extra lookup that `add` needs for its count sits inside that message as well. What remains unconditional is cheap: a few integer counters in the sweeps, and a read of `map.size` in those sweeps and in `clear`.

For `set` I want the previous value without a second lookup on every call. `put` on the scatter map stores the value and returns the old one, so it replaces the indexed assignment directly. The small function `scopeCount` then turns that old value into a number: 0 for null, the size for a set, and 1 for anything else. `add` and `remove` use the same function, so the two representations are interpreted for counting in one place.

The moment of reporting matters too. A reporter might read the map it is being told about, and doing that, or worse modifying it, from inside `compute` or `removeIf` would be unsafe while the table is being worked on. Each message is therefore sent after the operation has finished. For `clear` this means that the key count has to be taken before `map.clear()`. If a reporter throws, the exception reaches the caller, but the map has already been updated, and the comment on the variable says so.

In the two sweeps I count inside the existing lambdas instead of making a separate pass. For a set, `removeScope` uses the boolean returned by `remove`, while `removeScopeIf` compares the size before and after its nested `removeIf`. Counting in a separate pass would mean calling the caller's predicate twice per scope, and a predicate with side effects would notice. With this approach each lambda still yields the same value for `empty`, so the same keys are deleted.

One detail of `add` is worth knowing when reading the output. The message gives the number of scopes under the key after the call, not whether this call changed anything. Adding A to "k" twice produces "key now holds 1" both times, and an added scope that changes the count shows up as a different number from the previous line. I prefer that to an extra lookup before every `add`, which would be paid even with reporting off.

Tests should pin down the two different texts for a failed `remove`, the count of 2 when `set` overwrites a two-scope set, and the sweep example above with its 2 and 1. They should also check that with no reporter installed a key whose `toString` throws can still be added and removed. Because the variable is shared, each test has to reset it to null afterwards, or text from one test will reach another.

@@ -10,6 +10,28 @@
 import androidx.collection.MutableScatterMap
 import androidx.collection.MutableScatterSet
 import androidx.collection.mutableScatterMapOf
+
+/**
+ * Receives one line of text for each call that changes, or tries to change, a ScopeMap. It is null
+ * by default, and then no text is built. All instances share it, because a value class cannot
+ * store a second property.
+ *
+ * The call comes after the map operation has finished, so the reporter may read the map. An
+ * exception thrown here reaches the caller, but the map has already been updated by then.
+ */
+@Volatile
+internal var scopeMapReporter: ((String) -> Unit)? = null
+
+private inline fun reportScopeMap(message: () -> String) {
+    scopeMapReporter?.invoke(message())
+}
+
+// Covers the three states of a key: absent, a single scope, or a set of scopes.
+private fun scopeCount(entry: Any?): Int = when (entry) {
+    null -> 0
+    is MutableScatterSet<*> -> entry.size
+    else -> 1
+}
 
 // Each key maps either to a single scope or to a MutableScatterSet of scopes.
 @JvmInline
@@ -42,6 +64,7 @@
                 entry
             }
         }
+        reportScopeMap { "add key=$key scope=$scope, key now holds ${scopeCount(map[key])}" }
     }
 
     /**
@@ -83,7 +106,9 @@
     }
 
     fun clear() {
+        val keyCount = map.size
         map.clear()
+        reportScopeMap { "clear: dropped $keyCount keys" }
     }
 
     fun contains(key: Key) = map.containsKey(key)
@@ -114,8 +139,11 @@
      */
     fun remove(key: Key, scope: Scope): Boolean {
         val entry = map[key]
-            ?: return false
-        return if (entry is MutableScatterSet<*>) {
+        if (entry == null) {
+            reportScopeMap { "remove key=$key scope=$scope: key is absent" }
+            return false
+        }
+        val removed = if (entry is MutableScatterSet<*>) {
             @Suppress(
                 "UNCHECKED_CAST", "USELESS_CAST"
             ) val correctEntry = entry as MutableScatterSet<Scope>
@@ -130,6 +158,14 @@
         } else {
             false
         }
+        reportScopeMap {
+            if (removed) {
+                "remove key=$key scope=$scope, key now holds ${scopeCount(map[key])}"
+            } else {
+                "remove key=$key scope=$scope: no equal scope, key holds ${scopeCount(entry)}"
+            }
+        }
+        return removed
     }
 
     /**
@@ -137,37 +173,62 @@
      * which happens for a set left empty or for a single value identical to the scope.
      */
     fun removeScope(scope: Scope) {
+        val keysBefore = map.size
+        var removedCount = 0
         map.removeIf { _, value ->
             val empty = if (value is MutableScatterSet<*>) {
                 @Suppress("UNCHECKED_CAST") val correctValue = value as MutableScatterSet<Scope>
-                correctValue.remove(scope)
+                if (correctValue.remove(scope)) {
+                    removedCount++
+                }
                 correctValue.isEmpty()
             } else {
-                value === scope
+                val same = value === scope
+                if (same) {
+                    removedCount++
+                }
+                same
             }
             empty
         }
+        reportScopeMap {
+            "removeScope scope=$scope: removed from $removedCount keys, " +
+                "dropped ${keysBefore - map.size} keys"
+        }
     }
 
     fun removeScopeIf(predicate: (Scope) -> Boolean) {
+        val keysBefore = map.size
+        // A scope stored under several keys counts once for each of them.
+        var removedCount = 0
         map.removeIf { _, value ->
             val empty = if (value is MutableScatterSet<*>) {
                 @Suppress("UNCHECKED_CAST") val correctValue = value as MutableScatterSet<Scope>
+                val sizeBefore = correctValue.size
                 correctValue.removeIf(predicate)
+                removedCount += sizeBefore - correctValue.size
                 correctValue.isEmpty()
             } else {
                 // A matching single scope is deleted together with its key.
                 @Suppress("UNCHECKED_CAST")
-                predicate(value as Scope)
+                val matches = predicate(value as Scope)
+                if (matches) {
+                    removedCount++
+                }
+                matches
             }
             empty
         }
+        reportScopeMap {
+            "removeScopeIf: removed $removedCount scopes, dropped ${keysBefore - map.size} keys"
+        }
     }
 
     /**
      * Replaces whatever is stored, even a set, with this single scope.
      */
     fun set(key: Key, scope: Scope) {
-        map[key] = scope
+        val previous = map.put(key, scope)
+        reportScopeMap { "set key=$key scope=$scope, replaced ${scopeCount(previous)}" }
     }
 }
